Search highlighting in result rows is unreliable. Only the first occurrence of the search term is coloured, so a shop name or feed text that contains the term twice looks half-matched.

Case-insensitive matching lower-cases both strings and uses the resulting positions on the original text. For characters whose lower-case form is longer, such as "İ", the positions drift, and the row can crash or colour the wrong letters.

When the term sits in the middle of a long text and consists of dots, the dots of the added "..." get coloured instead of the real match.

Wanted: every occurrence coloured, positions that always match the displayed text, and the ellipsis prefix never treated as a match. An empty term should show the text without colouring.

Today the utility finds the term with indexOfIgnoreCase. That method lower-cases both strings and calls indexOf, so the index it returns belongs to the lower-cased copy. setEllipsizedHighlight then uses that index on the original text for two substrings, front and back. highlightText does the same, taking start and start plus the requirement's length as span bounds on a SpannableString built from the original text. All of this assumes that lower-casing keeps every character at its position. That assumption is wrong.

Take text "İstanbul xyz" and requirement "xyz". The original has 12 chars, with x at index 9. Lower-casing with a non-Turkish default locale turns "İ" into "i" plus a combining dot, which is two chars. The lower-cased copy has 13 chars and x at index 10. The current code therefore gets start 10 and end 13, and text.substring(0, 13) on a 12-char string throws StringIndexOutOfBoundsException before anything is shown. Shop names and feed descriptions both go through this path, and both come from arbitrary input.

There is a second, quieter problem. toLowerCase() without a locale uses the device locale. Under a Turkish locale, "TITLE" lower-cases to a dotless form, so the input "title" does not match at all.

The cure is to stop comparing lower-cased copies and compare in place. String.regionMatches with ignoreCase true checks char against char at positions in the original string, using per-character case mapping. A match index found by sliding it across the text is always an index into that text. Adding the requirement's own length then gives an end that fits, because the region is exactly that long. For "İstanbul xyz" the new search returns 9, the end is 12, front is the whole string and back is "xyz", so the normal width comparison proceeds.

I could instead keep toLowerCase and pass Locale.ROOT. That fixes the Turkish case but not the length change for "İ", so it is only half a fix. Mapping indices back from the lowered copy would be more code for a worse result. An in-place scan is the simplest option that is correct.

The second need is colouring every occurrence. highlightText builds one ForegroundColorSpan for the first match and stops. For "abcXYZdefxyz" with "xyz", only positions 3 to 6 are red today; 9 to 12 stay plain even though they match too. I will loop. After each match I search again from that match's end, using a fresh ForegroundColorSpan per range, because a span object can be attached only once. Resuming from the end, not from start plus one, means overlapping matches such as "aa" inside "aaa" produce one coloured range, not two overlapping spans. To support that loop I need a search that starts from a given index. The existing two-argument indexOfIgnoreCase becomes a thin wrapper around a private three-argument version with fromIndex 0, so callers that compare against -1 see the same answers.

The loop forces me to decide about an empty requirement. indexOfIgnoreCase returns 0 for an empty subString, and I keep that, because a caller compares poiName against the input text with == -1 and must keep treating empty input as a match. Inside highlightText, though, an empty requirement would never advance the search. It also yields a span from 0 to 0 that colours nothing even today. So highlightText will simply set the plain text when the requirement is empty. What the user sees barely changes, and the loop cannot spin. For the three-argument search with an empty subString I return fromIndex clamped to the string length, matching String.indexOf.

The third problem sits in the middle case. buildEllipsizedText returns a string that starts with "...". highlightText searches that string again from index 0, because the prefix shifts all indices. With a requirement of ".", the first hit is index 0, the first dot of the ellipsis. With every occurrence coloured, all three dots would light up. The rebuilt string always starts with the same prefix, so setEllipsizedHighlight can tell highlightText to start searching after it.

I will pull the literal into a private constant ELLIPSIS. buildEllipsizedText uses it for every prefix and measurement, and the middle branch passes ELLIPSIS.length() as the start index to a private highlightText overload. The prefix and the skip then cannot drift apart. Because newStart never goes past the original start, and the early branch keeps content from start onward, the real match always lies at or after index 3 in the rebuilt string. Skipping the prefix never loses it. The public four-argument highlightText keeps its signature and searches from 0.

One more edge case. buildEllipsizedText can still return null for an out-of-range start. The new private highlightText keeps the null check on text, so that path still returns without setting text, as the comment in buildEllipsizedText says. When no match is found, highlightText still returns without touching the view. I keep that unchanged, because setEllipsizedHighlight handles the no-match case itself before calling it.

Nothing else in the ellipsis decision changes. The width comparisons, the choice between END and START truncation, and the avgFrontTextWidth walk stay the same. They simply receive start and end values that are valid for the text they measure. The header comment and the comments in highlightText and indexOfIgnoreCase describe the old lowering and the single colour range. I will rewrite them, so that the file no longer says it lower-cases both strings or that highlightText repeats its search only because of the prefix.

Tests should pin down these cases:
- "İstanbul xyz" with "xyz" yields index 9 and does not throw in setEllipsizedHighlight.
- "abcXYZdefxyz" with "xyz" produces spans at 3 to 6 and 9 to 12.
- "aaa" with "aa" gets a single span from 0 to 2.
- A middle-case text with requirement "." never colours indices 0 to 2 of the rebuilt string.
- An empty requirement sets plain text.
- indexOfIgnoreCase still returns -1 for absence and 0 for an empty subString.
- Matching "TITLE" with "title" works under a Turkish default locale.

@@ -3,9 +3,10 @@
  * the soft keyboard, keeping a short search history, and checking ShopInfo fields.
  * setEllipsizedHighlight measures the text on either side of the match with the view's paint and
  * picks the ellipsis side. If the match sits in the middle, it first rebuilds the text through
- * buildEllipsizedText, and in every branch where a match is found it colours the result through
- * highlightText. The search history is read from and written back to SharePreferenceHelper, with
- * the newest keyword last.
+ * buildEllipsizedText, and in every branch where a match is found it colours every occurrence
+ * through highlightText, skipping the "..." prefix that the middle case adds. Matching ignores
+ * case by comparing in place, so every index it returns fits the original text. The search
+ * history is read from and written back to SharePreferenceHelper, with the newest keyword last.
  */
 package com.evtemex.utils;
 
@@ -41,6 +42,11 @@
     private static final int MAX_HISTORY_SIZE = 9;
 
     /**
+     * Prefix put in front of text that is ellipsized from the middle; highlighting skips it.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * 字符串高亮(如果存在省略)
      * 
      * @param tv
@@ -75,7 +81,9 @@
         if (frontWidth > availableWidth && backWidth > availableWidth) {
             String newText = Util.buildEllipsizedText(tv, availableWidth, text, start, end, avgFrontTextWidth);
             tv.setEllipsize(TruncateAt.END);
-            Util.highlightText(tv, newText, requirement, hightColor);
+            // The rebuilt text starts with the ellipsis, which must not be searched: a requirement
+            // such as "." would otherwise colour the dots instead of the real match.
+            Util.highlightText(tv, newText, requirement, hightColor, ELLIPSIS.length());
         } else if (frontWidth <= availableWidth) {//需求在前端，从终端开始省略
             tv.setEllipsize(TruncateAt.END);
             Util.highlightText(tv, text, requirement, hightColor);
@@ -96,20 +104,44 @@
      * @param color
      */
     public static void highlightText(TextView tv, String text, String requirement, int color) {
+        Util.highlightText(tv, text, requirement, color, 0);
+    }
+
+    /**
+     * text中从fromIndex开始的所有requirement以色号color着色
+     * 
+     * @param tv
+     * @param text
+     * @param requirement
+     * @param color
+     * @param fromIndex
+     */
+    private static void highlightText(TextView tv, String text, String requirement, int color, int fromIndex) {
         if (tv == null || text == null || requirement == null) {
             return;
         }
+        // An empty requirement matches everywhere and would only give zero-length spans, so the
+        // text is shown without colouring.
+        if (requirement.length() == 0) {
+            tv.setText(text);
+            return;
+        }
 
         // The search is repeated on the given text because the middle case passes a rebuilt string
-        // with a "..." prefix, which shifts the indices.
-        int start = Util.indexOfIgnoreCase(text, requirement);
+        // with an ELLIPSIS prefix, which shifts the indices; that prefix is skipped via fromIndex.
+        int start = Util.indexOfIgnoreCase(text, requirement, fromIndex);
         if (start == -1) {
             return;
         }
-        int end = start + requirement.length();
         SpannableString ss = new SpannableString(text);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-        ss.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence gets its own span. The next search resumes at the end of the previous
+        // match, so overlapping matches such as "aa" in "aaa" are coloured once.
+        while (start != -1) {
+            int end = start + requirement.length();
+            ForegroundColorSpan fcs = new ForegroundColorSpan(color);
+            ss.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = Util.indexOfIgnoreCase(text, requirement, end);
+        }
         tv.setText(ss);
     }
 
@@ -133,11 +165,13 @@
             return null;
         }
 
+        // Every result starts with ELLIPSIS; setEllipsizedHighlight skips exactly that prefix
+        // when colouring, so no other prefix may be used here.
         String originalSuffix = content.substring(start, end);
-        float originalSuffixWidth = measureTextWidth(tv, "..." + originalSuffix);
+        float originalSuffixWidth = measureTextWidth(tv, ELLIPSIS + originalSuffix);
         //需求本身超出TextView宽度，直接进行省略操作
         if (originalSuffixWidth >= availableWidth) {
-            return "..." + content.substring(start);
+            return ELLIPSIS + content.substring(start);
         }
         // avgFrontTextWidth is used as a count of characters, clamped at 0. Example: start 10 and
         // 4 give front 6, so newStart tries 9, 8, 7 and 6.
@@ -145,17 +179,17 @@
 
         int newStart = start - 1;
         for (; newStart >= front; newStart--) {
-            String tempWithRequire = "..." + content.substring(newStart, end);
+            String tempWithRequire = ELLIPSIS + content.substring(newStart, end);
             float width = measureTextWidth(tv, tempWithRequire);
             if (width > availableWidth) {
                 newStart++;
-                // Only "..." plus text up to end is measured, but the returned string keeps the
+                // Only ELLIPSIS plus text up to end is measured, but the returned string keeps the
                 // whole tail; the END ellipsize set by the caller trims it.
-                return "..." + content.substring(newStart);
+                return ELLIPSIS + content.substring(newStart);
             }
         }
         // Every prefix down to front fitted, so the text starts at front.
-        return "..." + content.substring(front);
+        return ELLIPSIS + content.substring(front);
 
     }
 
@@ -202,9 +236,37 @@
     }
 
     public static int indexOfIgnoreCase(String string, String subString) {
-        // Both strings are lower-cased first; returns -1 when absent and 0 for an empty subString,
-        // and callers must pass non-null strings.
-        return string.toLowerCase().indexOf(subString.toLowerCase());
+        // Returns -1 when absent and 0 for an empty subString, and callers must pass non-null
+        // strings.
+        return Util.indexOfIgnoreCase(string, subString, 0);
+    }
+
+    /**
+     * 从fromIndex开始查找subString(忽略大小写)，返回值为string中的位置
+     * 
+     * @param string
+     * @param subString
+     * @param fromIndex
+     * @return
+     */
+    private static int indexOfIgnoreCase(String string, String subString, int fromIndex) {
+        // Compares in place instead of lower-casing both strings: lower-casing depends on the
+        // default locale and can change the length (for example "İ" becomes two chars), which
+        // would give indices that do not fit the original text.
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        int subLength = subString.length();
+        if (subLength == 0) {
+            return Math.min(fromIndex, string.length());
+        }
+        int last = string.length() - subLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if (string.regionMatches(true, i, subString, 0, subLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
